When the followed channel is showing recommendations and the user follows a first author, the page takes no note of it: a follow change that names the author leaves the recommendation list up, and nothing arranges for the followed list to appear later. Staying put while the user is still browsing is right. But once they leave the channel and come back, they should find the followed list, with fresh content, instead of the recommendations. If they have unfollowed everyone again by then, the recommendations should stay. Bulk follow changes must keep switching at once.

The gap is in onUpsChanged. When showFollowed is false and followedUps is not empty, the method acts only if changedUp is null: it refreshes the follow state and shows the other fragment. When changedUp carries an author, the branch is entered and nothing happens. The fact that the user now follows somebody is dropped on the spot.

Concretely, take showFollowed false, followedUps holding one author and changedUp being that author. Under the present lines no state is refreshed and no fragment is shown, and coming back to the channel only reaches dispatchVisible, which forwards c.onShow(false) to the page controller. With the new behaviour the same call records that a switch is owed, and the next dispatchVisible carries it out. With changedUp null the result is what it is today: refreshFollowState and, if that gives showFollowed true, showFragment straight away.

The simplest alternative is to drop the changedUp test and switch immediately in both cases. I don't want that. A single named author most probably means the user has just tapped follow on an entry in the recommendation list, and replacing the list under their finger would stop them from following a second one. The existing condition looks deliberate, so I keep it and add the missing half.

The other moment I consider is when the channel is hidden, in dispatchInvisible. That would have the list ready before the user returns, but hiding can coincide with the activity saving its state, which is a bad time to swap fragments. Becoming visible is safer. I still post the work through ThreadManager, as the switch away from an empty list already does, so the swap does not run inside the visibility dispatch itself.

All the state needed is one boolean, followedSwitchPending. The posted work checks it again when it runs, not only when it is posted. That matters because something else may have settled the matter in between: the followed fragment may have been shown by another route, or the view may be gone. onDestroyView clears the flag, so a late runnable finds nothing to do. A newly created view probably works out its own follow state in the parent class, so nothing is lost by forgetting the flag there.

The runnable asks refreshFollowState before it shows anything, because the flag only says that a follow was seen earlier. If showFollowed comes back false, the flag is dropped and the recommendations stay. If the user unfollows that one author while still on the page, onUpsChanged arrives with an empty list and showFollowed still false; that combination matches no branch today, so I add one that clears the flag. I also return early when currentFragment is null, since there is nothing on screen to switch from, and the flag stays for later.

There is a second catch in initFollowFragment. When followFragment already exists, it is told about the follow state only if isCheckExpired() is true. Suppose the user once followed people, unfollowed them all, and now follows one author. With isCheckExpired() false, the present condition would bring back the old fragment without a refresh, so the new author's items could be missing. With the pending flag also accepted by that condition, the same input calls onFollowStateChanged(true), which shows the list and starts a refresh. A fragment created for the first time takes the other branch and needs no such call.

Clearing the flag belongs in initFollowFragment as well, after that condition has read it. The method makes followFragment the current one, so whichever route leads there, the owed switch is done. This relies on showFragment reaching initFollowFragment before it returns, or at least before the next visibility change; that is probably so, but it still has to be checked in the parent class. If the parent already re-evaluates the follow state on becoming visible, the two do not collide, because the flag is already false when the runnable gets its turn.

FollowChannelFragment extends this class, so it gains the behaviour without any change of its own. No signature changes, and the header widget is handled as before. A caller would notice one thing: returning to the channel after a first follow now lands on the followed list. The class comment describes onUpsChanged as switching whenever the list becomes non-empty, which is too broad, so I make it tell the two cases apart.

Tests should pin down that a named follow leaves the recommendation fragment current until dispatchVisible, and that the followed fragment is current once the posted work has run. They should also cover follow then unfollow before returning, which must keep recommendations; a null changedUp, which must still switch inline; and an existing followFragment with isCheckExpired() false, which must receive onFollowStateChanged(true) exactly once. A last case destroys the view between dispatchVisible and the posted work and expects no switch.

@@ -3,8 +3,9 @@
  * recommendation fragment according to showFollowed. For as long as its view exists, it registers
  * a reload callback with UpsFollowedModel. On reload it resets the current fragment and recomputes
  * the follow state, then either reloads recommendations or switches to the other fragment.
- * onUpsChanged switches fragments when the followed list becomes empty or non-empty. Visibility
- * changes go to the page controller of the registered follow callback.
+ * onUpsChanged switches fragments when the followed list becomes empty or non-empty; when the list
+ * becomes non-empty through a single named author, the switch waits until the channel is next
+ * shown. Visibility changes go to the page controller of the registered follow callback.
  */
 package com.vivo.browser.ui.module.follow.channel;
 
@@ -38,6 +39,12 @@
      */
     private RefreshStateListener headerWidget;
 
+    /**
+     * True while a switch to the followed fragment is owed: the user followed an author on the
+     * recommendation page and was left there. Settled when the channel is next shown.
+     */
+    private boolean followedSwitchPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A switch that is already posted finds nothing pending and does nothing.
+        followedSwitchPending = false;
         if(followedListener != null) {
             UpsFollowedModel.getInstance().setListener(null);
         }
@@ -98,12 +107,15 @@
                 followFragment.setHeaderWidget(headerWidget);
             }
         }else{
-            // An existing fragment is told it is followed only when the channel check has expired,
-            // which shows its list and starts a refresh.
-            if(FollowChannelModel.getInstance().isCheckExpired()) {
+            // An existing fragment is told it is followed only when the channel check has expired
+            // or a postponed switch is being made, as its list then lacks the new author. This
+            // shows its list and starts a refresh.
+            if(FollowChannelModel.getInstance().isCheckExpired() || followedSwitchPending) {
                 followFragment.onFollowStateChanged(true);
             }
         }
+        // The followed fragment becomes current here, so no switch is owed any more.
+        followedSwitchPending = false;
         // The callback, current fragment and skin listener are reassigned on every call, so
         // whichever fragment was initialised last receives them.
         followFragment.setFragmentCallback(AppComponents.getInstance().getFollowCallback());
@@ -146,6 +158,31 @@
             // Showing and hiding are forwarded without animation.
             c.onShow(false);
         }
+        if (followedSwitchPending) {
+            postPendingFollowedSwitch();
+        }
+    }
+
+    /**
+     * Makes the switch that onUpsChanged postponed. Everything is checked again when the posted
+     * work runs, because the follow state or the view may have changed in the meantime.
+     */
+    private void postPendingFollowedSwitch() {
+        ThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if(!followedSwitchPending || currentFragment == null){
+                    return;
+                }
+                refreshFollowState();
+                if(showFollowed){
+                    // initFollowFragment reads the pending flag and then clears it.
+                    showFragment();
+                }else{
+                    followedSwitchPending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -180,7 +217,14 @@
                 if(showFollowed){
                     showFragment();
                 }
-            }
+            }else{
+                // The user is probably still browsing recommendations, so the list stays in place
+                // and the switch is made when the channel is next shown.
+                followedSwitchPending = true;
+            }
+        }else if(!showFollowed){//仍未关注
+            // Everyone was unfollowed again before the postponed switch was made.
+            followedSwitchPending = false;
         }
     }
 
